When a payment voucher upload fails on the withdrawal screen, the user has to start again from the image picker. Several failures close the progress dialog without saying anything, and an image already on the server is thrown away if only the final submission fails.

Tell the user about every failure. When a request does not get through, offer a retry that continues from the step that failed. A voucher must always go to the withdrawal it was picked for, even if the screen is recreated meanwhile. Local image copies should be removed once no longer needed.

The voucher flow is a chain: a row action stores an id, the picker returns an image, the image is saved as a PNG, the PNG is transferred, and the returned URL is posted against the withdrawal. The links do not all report failure the same way. A decode failure only closes the progress dialog, and so does a save that leaves no file. A failed transfer closes the dialog and deletes the PNG, again without a word. Only the final post says "上传失败".

The common cause is that nothing represents the upload as a whole. The path is a parameter of one method, the URL is a parameter of the next, and the withdrawal id is a field that any row action overwrites. When a step fails, its callback returns and the progress made so far goes with it. Nothing is left that a retry could pick up.

The shared id has a second consequence. uploadFile reads withdrawId only when the transfer succeeds, so the value used is whatever the field holds then. The progress dialog probably blocks most taps in between, but the correctness of a payment record should not hang on that. Recreation is the more realistic case: if the system rebuilds the screen while the picker is in front, the field goes back to 0, because onCreate restores nothing.

I want one small object per upload, holding the withdrawal id, the local PNG path and, once known, the uploaded URL. It travels through uploadFile and submitWithdraw in place of the loose arguments. Its state also answers where a retry should resume: with a URL present only the final post is missing, and without one the transfer has to run again.

The obvious smaller alternative is to add a toast to each silent branch and leave the rest alone. That fixes the silence, but the user still picks and transfers the same image again after a brief network drop. Retrying automatically is another option, but for a payment voucher I prefer that the user decides, and a loop without a limit would sit behind a progress dialog they may not be able to leave.

Not every failure deserves a retry. If the image cannot be decoded, or the save produces no file, repeating the same work will probably end the same way, so those cases ask the user to choose another image. If the server answers with a non-success code, it has refused the request, and its message is still shown as it is now. The retry is for a transfer or post that lands in onFailure, and for a successful transfer response that carries no usable URL, which today ends quietly.

Take a voucher for withdrawal 42 whose transfer succeeds but whose final post fails. Under the present lines the dialog closes, "上传失败" appears, and the URL is lost with the callback. Under the new ones the same toast appears, followed by a question. Choosing "重试" goes straight to submitWithdraw with id 42 and the URL already obtained, so the image is not transferred twice.

Now take the same withdrawal with the screen recreated while the picker is open. Today withdrawId is 0 in the new instance, so a successful transfer ends in a post for withdrawal 0. With the id written to the instance state, the new instance reads 42 back in onCreate. onActivityResult then copies it into a local before decoding starts. If a later row action sets the field to 57, this voucher still goes to 42.

The retry question itself has to survive recreation too, otherwise rotating the device would silently discard the offer. I keep the waiting upload in a field, save its three values, and show the question again when they are present. The dialog is dismissed in onDestroy so that its window does not outlive the activity. An upload still in flight during recreation stays with the old instance. I leave that as it is, since moving running requests between instances is a much bigger change.

That leaves callbacks that arrive after the screen has gone. Showing a dialog on a finished or destroyed activity can throw, so the failure handler checks for both before asking. In that case no one can accept a retry, so it deletes the PNG and stops after the toast. A plain flag set in onDestroy is enough for this and depends on no particular platform level.

The local PNG needs a clear end of life. At present it is deleted only when the transfer fails, so every successful upload leaves a file behind. The rule becomes that the copy lives exactly as long as a transfer might still need it: it goes once the URL is known, when the server refuses it, or when the user declines the retry. It also goes if the activity finishes with the question open. Keeping it after a failed transfer is deliberate, because that file is what the retry sends. One gap remains: if the process dies after a failure that arrived in the background, too late to be saved, the copy stays on disk.

The two picker branches in the row listener are the same code with different comments, one for the first voucher and one for a re-upload. Both start this flow, so I fold them into one method with the same settings. The merged condition accepts type 2 or 3 with status 1, which is what the two branches accept between them; type 2 with status 0 is still caught earlier and shows the payment details.

A repeated final post deserves some thought. If the first one reached the server and only its answer was lost, the retry sends the same URL for the same id. That should probably be harmless, and it is no worse than today, where the user would post a fresh image for the same row. The retry dialog is not cancelable by the back key, so the choice is always explicit and the cleanup always runs. ShopHomeActivity opens this screen through startActivity with a shop id, and that entry point keeps its form.

A test should pin down the resume point first: fail the final post, accept the retry, and expect one transfer and two posts with the same id and URL. Failing the transfer and accepting should send the same file again, while declining should remove it. Recreating the activity with the picker open, and again with the question showing, should keep the id in both cases. A refused transfer should show the server's message with no retry offered, and a decode failure should now produce a toast.

@@ -4,12 +4,16 @@
  * through loadPage, which fills the adapter and updates its page state. A row action stores the
  * row id in withdrawId, then calls the agree request, shows a payment-info dialog, or opens the
  * image picker. A picked image then passes through onActivityResult, a size check, a bitmap decode
- * and PNG save, then uploadFile, and finally submitWithdraw. submitWithdraw posts the uploaded URL
- * against withdrawId and reloads the first page.
+ * and PNG save, then uploadFile, and finally submitWithdraw. One VoucherUpload carries the row id,
+ * the local PNG and the uploaded URL through the last two steps. When a request does not get
+ * through, onVoucherFailed offers a retry that resumes at the step that failed. submitWithdraw
+ * posts the uploaded URL and reloads the first page.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,10 +93,29 @@
     private ApplyForWithdrawalAdapter adapter = new ApplyForWithdrawalAdapter();
     /**
      * shopId comes from the launching intent and filters the list request. withdrawId is the row
-     * last acted on and is read later by uploadFile when the picker result returns, so a newer row
-     * action replaces it.
+     * last acted on. onActivityResult copies it when the picker returns, so a newer row action does
+     * not redirect a voucher that is already on its way. It is kept in the instance state because
+     * the screen can be recreated while the picker is in front.
      */
     private int shopId, withdrawId;
+
+    /**
+     * Instance state keys. The three retry keys are only present while the retry dialog is open.
+     */
+    private static final String STATE_WITHDRAW_ID = "withdrawId";
+    private static final String STATE_RETRY_ID = "retryWithdrawId";
+    private static final String STATE_RETRY_PATH = "retryLocalPath";
+    private static final String STATE_RETRY_URL = "retryImageUrl";
+
+    /**
+     * The failed upload the retry dialog is asking about, or null when no question is open.
+     */
+    private VoucherUpload pendingRetry;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
 
     /**
      * Puts shopId under the "shopId" key that onCreate reads back.
@@ -113,6 +136,44 @@
         shopId = getIntent().getIntExtra("shopId", 0);
         initData();
         initView();
+        if (savedInstanceState != null)
+            restoreVoucherState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_ID, withdrawId);
+        if (pendingRetry != null) {
+            outState.putLong(STATE_RETRY_ID, pendingRetry.withdrawId);
+            outState.putString(STATE_RETRY_PATH, pendingRetry.localPath);
+            outState.putString(STATE_RETRY_URL, pendingRetry.imageUrl);
+        }
+    }
+
+    /**
+     * Brings back the row the picker was opened for and, if a retry question was open, asks it
+     * again.
+     */
+    private void restoreVoucherState(Bundle state) {
+        withdrawId = state.getInt(STATE_WITHDRAW_ID, 0);
+        if (state.containsKey(STATE_RETRY_ID)) {
+            VoucherUpload upload = new VoucherUpload(state.getLong(STATE_RETRY_ID), state.getString(STATE_RETRY_PATH));
+            upload.imageUrl = state.getString(STATE_RETRY_URL);
+            showRetryDialog(upload);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        // A recreated screen still needs the file for its own retry dialog; a finished one does
+        // not.
+        if (pendingRetry != null && isFinishing())
+            FileUtils.delete(pendingRetry.localPath);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -150,9 +211,9 @@
         adapter.setListener(new ApplyForWithdrawalAdapter.WithdrawalActionListener() {
             @Override
             public void onAction(String rechargeAlbum, String rechargeBank, int withdrawType, int auditStatus, int id) {
-                // Set before branching because the picker branches finish asynchronously, and
-                // uploadFile later reads this field to know which withdrawal the voucher belongs
-                // to.
+                // Set before branching because the picker finishes asynchronously, and
+                // onActivityResult later reads this field to know which withdrawal the voucher
+                // belongs to.
                 withdrawId = id;
                 // Only these combinations act: type 1 (同意) agrees, type 2 with status 0 shows the
                 // payment details, and type 2 or 3 with status 1 opens the voucher picker.
@@ -161,30 +222,26 @@
                     cancelWithdraw(withdrawId);
                 } else if (withdrawType == 2 && auditStatus == 0) {//查看支付信息
                     new ApplyForWithdrawalDialog(mContext, rechargeAlbum, rechargeBank).show();
-                }else if (withdrawType == 2 && auditStatus == 1){//支付凭证
-                    // It allows a single image, with no camera, no crop and no GIF.
-                    ImagePicker.Builder builder_pay_voucher = new ImagePicker.Builder(ApplyForWithdrawalActivity.this, PictureConfig.CHOOSE_REQUEST);
-
-                    builder_pay_voucher.setCamera(false).setMaxCount(1).setCrop(false)
-                            .setMimeType(PictureMimeType.ofImage()).setFreeStyleCrop(true)
-                            .setGif(false);
-                    ImagePicker picker = ImagePicker.create(builder_pay_voucher);
-                    // The picked file comes back through onActivityResult with
-                    // PictureConfig.CHOOSE_REQUEST, the request code given to the builder.
-                    picker.forResult(builder_pay_voucher.build());
-                }else if (withdrawType == 3 && auditStatus == 1) {//重新上传支付凭证
-                    // Same picker setup as the branch above, so a re-upload follows the same
-                    // onActivityResult, uploadFile and submitWithdraw path.
-                    ImagePicker.Builder builder_pay_voucher = new ImagePicker.Builder(ApplyForWithdrawalActivity.this, PictureConfig.CHOOSE_REQUEST);
-
-                    builder_pay_voucher.setCamera(false).setMaxCount(1).setCrop(false)
-                            .setMimeType(PictureMimeType.ofImage()).setFreeStyleCrop(true)
-                            .setGif(false);
-                    ImagePicker picker = ImagePicker.create(builder_pay_voucher);
-                    picker.forResult(builder_pay_voucher.build());
+                } else if ((withdrawType == 2 || withdrawType == 3) && auditStatus == 1) {//支付凭证、重新上传支付凭证
+                    openVoucherPicker();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker for a first voucher or a re-upload. It allows a single image, with no
+     * camera, no crop and no GIF. The picked file comes back through onActivityResult with
+     * PictureConfig.CHOOSE_REQUEST, the request code given to the builder.
+     */
+    private void openVoucherPicker() {
+        ImagePicker.Builder builder_pay_voucher = new ImagePicker.Builder(ApplyForWithdrawalActivity.this, PictureConfig.CHOOSE_REQUEST);
+
+        builder_pay_voucher.setCamera(false).setMaxCount(1).setCrop(false)
+                .setMimeType(PictureMimeType.ofImage()).setFreeStyleCrop(true)
+                .setGif(false);
+        ImagePicker picker = ImagePicker.create(builder_pay_voucher);
+        picker.forResult(builder_pay_voucher.build());
     }
 
     /**
@@ -339,17 +396,16 @@
     }
 
     /**
-     * Last step of a voucher upload: posts the uploaded image URL for the given withdrawal id.
-     * Every outcome closes the progress dialog opened when the bitmap load started; success
-     * reloads the first page.
-     */
-    private void submitWithdraw(long id, String imageUrl) {
-        HttpRequest.execute(ApiRequests.uploadPaymentVoucher(id, imageUrl), new HttpCallback() {
+     * Last step of a voucher upload: posts the uploaded image URL for the upload's withdrawal id.
+     * Every outcome closes the progress dialog opened by the bitmap load or by a retry; success
+     * reloads the first page, and a request that does not get through can be retried.
+     */
+    private void submitWithdraw(final VoucherUpload upload) {
+        HttpRequest.execute(ApiRequests.uploadPaymentVoucher(upload.withdrawId, upload.imageUrl), new HttpCallback() {
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                dismissProgressDialog();
-                showToast("上传失败");
+                onVoucherFailed(upload);
             }
 
             @Override
@@ -383,12 +439,15 @@
                     return;
                 }
 
+                // Fixed here, so a row action during the decode or upload cannot change it.
+                final int voucherId = withdrawId;
                 // The image is decoded and written back out as PNG before upload. onStart opens
                 // the progress dialog, and the later steps are the ones that close it.
                 SSImage.getEngine().loadBitmap(ApplyForWithdrawalActivity.this, DevSource.createWithPath(filePath), ImageConfig.create(), new BitmapListener() {
                     @Override
                     public void onFailure(DevSource source, Throwable e) {
                         dismissProgressDialog();
+                        showToast("图片处理失败，请重新选择");
                     }
 
                     @Override
@@ -405,8 +464,8 @@
                         FileUtils.delete(path);
                         ImageUtils.saveBitmapToSDCardPNG(bitmap, path);
                         // uploadFile first checks that the save produced a file; if it did not, it
-                        // only closes the dialog.
-                        uploadFile(path);
+                        // closes the dialog and asks for another image.
+                        uploadFile(new VoucherUpload(voucherId, path));
                     }
                 });
             }
@@ -414,18 +473,16 @@
     }
 
     /**
-     * Uploads the saved PNG as the "file" form part, then hands the returned URL to submitWithdraw
-     * with the withdrawId stored at the row action. The progress dialog stays open across that
-     * hand-off and is closed on each path that stops here; a failed transfer also deletes the
-     * local PNG.
-     */
-    private void uploadFile(final String path) {
-        if (FileUtils.isFileExists(path)) {
-            HttpRequest.upload(ApiRequests.getUploadFileUrl(), "file", FileUtils.getFile(path), new AbsCallback<String>() {
+     * Uploads the saved PNG as the "file" form part, then hands the upload with its returned URL to
+     * submitWithdraw. The progress dialog stays open across that hand-off and is closed on each
+     * path that stops here. The local PNG is kept only while a retry may still send it.
+     */
+    private void uploadFile(final VoucherUpload upload) {
+        if (FileUtils.isFileExists(upload.localPath)) {
+            HttpRequest.upload(ApiRequests.getUploadFileUrl(), "file", FileUtils.getFile(upload.localPath), new AbsCallback<String>() {
                 @Override
                 public void onFailure(HttpRequest2 request, Exception e) {
-                    dismissProgressDialog();
-                    FileUtils.delete(path);
+                    onVoucherFailed(upload);
                 }
 
                 @Override
@@ -433,20 +490,94 @@
                     ResultCode rc = ResultCode.getResultCode(response);
                     if (rc.isSuccess()) {
                         UploadPic uploadPic = JsonUtils.fromJson(response, UploadPic.class);
-                        // A success response without a non-empty data.url ends quietly, only
-                        // closing the dialog.
-                        if (uploadPic != null && uploadPic.data != null && DevStringUtils.isNotEmpty(uploadPic.data.url))
-                            submitWithdraw(withdrawId, uploadPic.data.url);
-                        else
-                            dismissProgressDialog();
+                        // A success response without a non-empty data.url is treated like a
+                        // transfer that did not get through.
+                        if (uploadPic != null && uploadPic.data != null && DevStringUtils.isNotEmpty(uploadPic.data.url)) {
+                            upload.imageUrl = uploadPic.data.url;
+                            // From here on only the URL is needed, also for a retry.
+                            FileUtils.delete(upload.localPath);
+                            submitWithdraw(upload);
+                        } else {
+                            onVoucherFailed(upload);
+                        }
                     } else {
+                        // The server refused the image, so sending it again is not offered.
                         dismissProgressDialog();
+                        FileUtils.delete(upload.localPath);
                         showToast(rc.getMessage());
                     }
                 }
             });
         } else {
             dismissProgressDialog();
+            showToast("图片处理失败，请重新选择");
+        }
+    }
+
+    /**
+     * Common end of a transfer or submission that did not get through: closes the progress dialog,
+     * tells the user and offers a retry. With the screen gone nobody can accept one, so the local
+     * PNG is deleted instead.
+     */
+    private void onVoucherFailed(VoucherUpload upload) {
+        dismissProgressDialog();
+        showToast("上传失败");
+        if (isFinishing() || destroyed) {
+            FileUtils.delete(upload.localPath);
+            return;
+        }
+        showRetryDialog(upload);
+    }
+
+    /**
+     * Asks whether to retry. Only the two buttons close the dialog, so the upload is always either
+     * resumed or cleaned up.
+     */
+    private void showRetryDialog(final VoucherUpload upload) {
+        pendingRetry = upload;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付凭证未上传成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetry = null;
+                        retryVoucher(upload);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetry = null;
+                        FileUtils.delete(upload.localPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes at the step that failed: with a URL only the submission is missing, without one the
+     * PNG is transferred again.
+     */
+    private void retryVoucher(VoucherUpload upload) {
+        showProgressDialog("上传中");
+        if (DevStringUtils.isNotEmpty(upload.imageUrl))
+            submitWithdraw(upload);
+        else
+            uploadFile(upload);
+    }
+
+    /**
+     * One voucher on its way to the server. imageUrl stays null until the transfer has succeeded.
+     */
+    private static class VoucherUpload {
+        final long withdrawId;
+        final String localPath;
+        String imageUrl;
+
+        VoucherUpload(long withdrawId, String localPath) {
+            this.withdrawId = withdrawId;
+            this.localPath = localPath;
         }
     }
 
